A paper returned by the exam service can't be handed around whole. Each single question can already go into a Bundle, and so can each of its options, but the paper object that holds the record id and the question list cannot. A screen that wants to pass an open paper to another screen, or keep it across a configuration change, has to split it into pieces or fetch it again. The paper should travel through a Parcel as one value, and the answers selected so far should come with it. Building it from JSON and filling its fields directly must keep working.

The outer class `Question` is a plain holder: a public `paperRecordId` int and a public `List<QuestionsBean> questions`, with no constructors declared. So the compiler supplies the default one, and that is what the JSON mapping behind the `ResponseObserver<Question>` subscription most likely uses. The two nested types do implement `Parcelable`. `QuestionsBean` writes its scalar fields and then hands its options to `writeTypedList`. `Option` writes its ints, longs and strings and ends with a single byte for `isSelected`. The header comment says it directly: only the two nested types can be written to a Parcel.

That leaves a gap at the level where the exam screens actually work. The examination activity keeps the paper's record id and pulls individual questions out of the list. The question fragment already receives one `QuestionsBean` through `getParcelable("EXTRA_QUESTION")`. Nothing can do the same for the paper as a whole. `Bundle.putParcelable` and `Intent.putExtra` will not accept a `Question`, so a caller has to store the record id under one key and the questions under another, or ask the server again and lose whatever the user already selected.

Making `Question` itself `Parcelable` is the obvious completion of what the file already does. It needs a `Parcel` constructor, a `CREATOR`, `describeContents` and `writeToParcel`, all in the same shape as the nested types so the three read alike. The body is small because the nested types already do the hard part. `writeToParcel` writes `paperRecordId` with `writeInt` and then `questions` with `writeTypedList`. The constructor reads the int back and rebuilds the list with `createTypedArrayList(QuestionsBean.CREATOR)`. Every question then rebuilds its own options, and the selection byte travels along because `Option` already writes it.

I considered two other routes and dropped them. One is to make `Question` `Serializable`. The nested types are `Parcelable` and not `Serializable`, so Java serialization would fail on the list contents unless I changed them too, and it would add a second serialization path next to one that already works. The other is to leave this class alone and have callers use `putParcelableArrayList` for the questions plus `putInt` for the record id. That works, but it splits one paper across two keys in every caller. It also leaves the class with no way to express "one paper". The file's own pattern, a typed list handed to the child type's creator, is already what `QuestionsBean` does with its options, so I follow it one level up.

There is one trap. Declaring `protected Question(Parcel in)` removes the implicit public no-argument constructor. The network layer builds `Question` from JSON, and any code that writes `new Question()` and fills the fields would break or silently change behavior. So I declare an explicit empty public `Question()`, as `QuestionsBean()` and `Option()` already do. I also say in its doc comment why it must stay. With that constructor present, the JSON path keeps behaving as it does today.

The order of the two fields is the whole wire contract, and nothing outside the process relies on it. A Parcel is an in-memory transport and not a stored format. The server protocol is untouched because the fields, their names and their types stay exactly as they are. I write the record id first and the list second, and read them in the same order. The constructor's doc comment states that rule the way the `QuestionsBean` constructor's comment does.

Here is a concrete case: a paper with `paperRecordId` 42 and two questions, where the first question has one option with `isSelected` true. Today `bundle.putParcelable("paper", question)` does not compile, so the paper cannot be saved as one value. With the new lines, `writeToParcel` puts 42 into the Parcel, then `writeTypedList` puts the count 2. For each question it writes a presence marker followed by that question's own fields and its option list, and the option's selected flag goes out as byte 1. Reading back gives `paperRecordId` 42 and a two-element list, and the first question's option again has `isSelected` true.

The edge cases come from `writeTypedList` and `createTypedArrayList` themselves. A null `questions` list is written as the length marker -1 and read back as null, not as an empty list. A caller that never had a list still sees null and does not start seeing an empty one. An empty list is written with length 0 and comes back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and comes back as a null element. The one visible difference after the trip is that the rebuilt list is always an `ArrayList`, whatever list type went in. The JSON mapping most likely produces an `ArrayList` anyway, so callers probably see no change.

For `describeContents` I return 0, like the nested types. The paper, its questions and its options hold only ints, longs, strings and one byte, so there is no file descriptor anywhere in the tree. The `flags` argument is not passed down. The nested `writeToParcel` calls don't use it either, and plain `writeTypedList(questions)` matches how `QuestionsBean` already writes its options.

`Creator` inside `Question` resolves as the member type inherited from `Parcelable` once the class implements it. That is the same way the unqualified `Creator` already resolves inside the nested classes. No new import is needed, because `Parcel` and `Parcelable` are already imported. Adding `implements Parcelable` to the outer class does not disturb the nested classes' own `Creator` references, which still resolve through their own `Parcelable` implementation.

Some comments become false or incomplete and need mending. The header says only the nested types can be parceled, and I rewrite it to describe three parcelable levels and the paper handing its list to the question type. The `QuestionsBean.CREATOR` comment talks only about Android looking it up; it now also feeds the paper's `createTypedArrayList` call, and I say so. The `isSelected` comment says a rebuilt option keeps its selection state, and I extend it to cover an option that travels inside a whole paper. I also add short doc comments on the two public fields, because their order and their null handling are now part of the parcel contract.

Nothing a caller does today changes behavior. `question.paperRecordId` and `question.questions` are read the same way. `QuestionsBean` still parcels exactly as before, so the fragment's `getParcelable("EXTRA_QUESTION")` still receives what it receives today. The JSON response type stays the same class with the same public fields and a public no-argument constructor.

A test should pin the round trip down on a real `Parcel`. Obtain one, call `writeToParcel`, call `setDataPosition(0)`, then call `Question.CREATOR.createFromParcel`. Assert the record id, the question count, each question's `id` and `bankId`, and an option's `isSelected` surviving as true. It should also check that a null `questions` comes back null and an empty one comes back empty. A stronger check writes an extra int after the paper and reads it back after `createFromParcel`. That catches any drift in read order, which would otherwise show up only as garbled fields further on.

A last check is `newArray`. It only has to return a `Question[]` of the requested size, which Android uses when it rebuilds arrays of parcelables. It follows the nested types' version exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds a paper record id and a list of questions, and each question holds its own list of
- * options. Only the two nested types can be written to an Android Parcel. Each one writes its
- * fields in one fixed order and rebuilds itself by reading them back in that same order. A
- * question hands its option list to the option type's own parcel code. An option also carries a
- * selection flag, which travels through the Parcel with its other fields.
+ * options. The paper itself and both nested types can be written to an Android Parcel, so a
+ * whole paper can travel in an Intent or be kept in a saved-state Bundle. Each type writes its
+ * fields in one fixed order and rebuilds itself by reading them back in that same order. The
+ * paper hands its question list to the question type's parcel code, and a question hands its
+ * option list to the option type's own parcel code. An option also carries a selection flag,
+ * which travels through the Parcel with its other fields, so answers chosen so far survive the
+ * trip.
  */
 package com.mirito.learning.entity;
 
@@ -12,11 +15,67 @@
 
 import java.util.List;
 
-public class Question {
-
+public class Question implements Parcelable {
+
+    /**
+     * Identifies the paper record; written to the Parcel first.
+     */
     public int paperRecordId;
 
+    /**
+     * The questions of the paper in display order. The Parcel keeps this order, and a null list
+     * comes back as null rather than as an empty list.
+     */
     public List<QuestionsBean> questions;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the record id first, then
+     * the question list, which each question rebuilds through QuestionsBean.CREATOR together
+     * with its own options.
+     */
+    protected Question(Parcel in) {
+        paperRecordId = in.readInt();
+        questions = in.createTypedArrayList(QuestionsBean.CREATOR);
+    }
+
+    /**
+     * Leaves every field at its default, 0 or null. JSON mapping of server responses and code
+     * that fills the fields directly go through this constructor, which declaring the Parcel
+     * constructor would otherwise take away.
+     */
+    public Question() {
+
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild single Question objects and arrays
+     * of them from a Parcel, for example when a whole paper is read back from a Bundle.
+     */
+    public static final Creator<Question> CREATOR = new Creator<Question>() {
+        @Override
+        public Question createFromParcel(Parcel in) {
+            return new Question(in);
+        }
+
+        @Override
+        public Question[] newArray(int size) {
+            return new Question[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the paper nor its questions and options hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(paperRecordId);
+        // Each question writes itself, options and selection flags included; a null list is
+        // written as a marker and read back as null.
+        dest.writeTypedList(questions);
+    }
 
     public static class QuestionsBean implements Parcelable{
 
@@ -54,7 +113,8 @@
 
         /**
          * Android looks up this static CREATOR field to rebuild single QuestionsBean objects and
-         * arrays of them from a Parcel.
+         * arrays of them from a Parcel. The enclosing Question also passes it to
+         * createTypedArrayList to rebuild its whole question list.
          */
         public static final Creator<QuestionsBean> CREATOR = new Creator<QuestionsBean>() {
             @Override
@@ -102,7 +162,7 @@
 
             /**
              * Written to and read from the Parcel like the other fields, so a rebuilt option keeps
-             * its selection state.
+             * its selection state, also when it travels inside a whole parcelled Question.
              */
             public boolean isSelected;
 
